A label that wraps, or that contains several newlines, grows as tall as its text needs. Tooltips and campaign messages can therefore run far past the space laid out for them, and the caller has no way to cap the height. Labels should accept a maximum number of lines. Text that needs more lines should stop at that limit, and the last line shown should end in an ellipsis ("..." by default, changeable, or none). With wrapping on, that line must still fit the maximum width. Callers should also be able to ask whether text was cut off, for example to offer a tooltip with the full text. Labels without a limit must behave exactly as they do now.

Right now `layout` walks the text paragraph by paragraph and calls `breakParagraph` for each one. `breakParagraph` breaks a paragraph at the last fitting space, or cuts an over-wide word, and records every piece through `addLine`. No step counts the lines. `getHeight` returns `lines.size() * font.getLineHeight()`, so a long wrapped tooltip or a message with many newlines keeps getting taller. Callers that stack labels add `getHeight()` to a running y, so one oversized label pushes everything below it down. The only limit the class has is horizontal (`maxWidth`), and it only applies with text wrap on. Nothing bounds the text vertically, and nothing tells a caller that text would not fit.

I want a line limit that works like `maxWidth`. It is a setter that drops the cached layout when it changes. It defaults to `Integer.MAX_VALUE`, so every label that never sets it lays out exactly as today. When the text needs more lines than the limit, the extra lines are dropped and the last line kept ends in an ellipsis. A public `isTruncated()` lets a caller see that this happened. The ellipsis defaults to "..." and can be changed through `setEllipsis`. Passing null means no ellipsis. I store it as null rather than as an empty string, and the drawing and width code check for null.

The ellipsis is not part of `text`. A line is a `{start, end}` pair of indices into the text, so the ellipsis cannot be just another range. One choice is to append it to a copy of the text. That would break `getCharColors`, which maps each index of `text` to a colour, and it would change `getText()`. I would rather keep the text untouched and record one fact: a `truncated` flag. When it is set, the last line is followed by the ellipsis. Only the last line can ever carry it, so a flag is enough, and I don't need a third element in each line array.

`layout` now resets `truncated` to false. After the paragraph loop, it calls a new `truncate()` whenever `lines.size() > maxLines`. Layout can also stop early. Once there is one line more than the limit, the rest of the text cannot change what is shown, only that the text was cut. So `layout` breaks out of the paragraph loop at that point. `breakParagraph` also returns right after an `addLine` that takes the count past the limit, which matters for one very long wrapped paragraph. The check needs strictly more lines than the limit, not as many. A text that needs exactly `maxLines` lines must lay out completely and must not get an ellipsis.

`truncate()` removes lines from the end until `maxLines` remain. It sets the flag and then makes room on the last line. With text wrap on, it takes characters off the end of that line until the line's `getStringWidth` plus the ellipsis width is no more than `maxWidth`. This uses the same `>` comparison that `breakParagraph` uses, so a line that lands exactly on the maximum width fits. With wrap off, `maxWidth` plays no part in breaking today, so I don't let it shorten the last line either. The ellipsis is simply appended, which keeps the rule "maxWidth only matters with wrapping" intact. Trailing spaces on the last line are trimmed in both cases, so the result is never "abc ...". I shorten character by character rather than word by word. Cutting a word mirrors what `breakParagraph` already does with an over-wide word, and it keeps more of the visible text.

The width also has to change. `addLine` keeps the running maximum of each line's `getStringWidth`. A dropped line may have been the widest, and the last line kept now has the ellipsis after it. So `truncate()` computes `width` again from scratch over the remaining lines. To keep the measuring in one place, I add `lineWidth(l)`. It measures the substring and adds the ellipsis width when the label is truncated and `l` is the last line. `addLine` and `truncate()` use it. The centring in `drawText` uses it too, because that code recomputed each line's width itself and would otherwise centre the last line without its ellipsis. The comment about characters without a glyph adding nothing moves with that measuring into the helper's doc.

Drawing the ellipsis needs the same quad code as the text's characters. That code is inline in the glyph loop of `drawText`. I move it into a `drawGlyph(g, pen, lineTop, c, tw, th)` helper that emits one glyph's quad inside the current `GL_QUADS` batch. The helper returns early for glyphs without size, and the loop still moves the pen by `xAdvance`. The text loop picks the colour as before (the highlight colour if the character has one, otherwise `base`) and calls the helper. After the last line's characters, the ellipsis glyphs are drawn with `base`, the pen advancing the same way. For the main pass `base` is the label's colour. It is black for the shadow and the additive colour for the tint pass, so the ellipsis gets a shadow and a tint just like the text. I don't take a highlight colour for it: it stands for text that is not drawn. Ellipsis characters without a glyph are skipped, the same way text characters are.

The vertex, texture-coordinate and alpha arithmetic moves unchanged into the helper. The colour is now chosen before the size test instead of inside it. That is harmless, since an empty glyph draws nothing. The comments about the alpha clamp, the downward glyph offset and the bottom-up texture rows go with that code.

Take an example with every glyph advance 10 (including '.'), `maxWidth` 50, text wrap on and the text "abc defgh". Today this gives the lines "abc" and "defgh", `getWidth()` 50, and a height of two line heights. With the new code and no limit set, the result is identical, because none of the `lines.size() > maxLines` checks can ever be true. With `setMaxLines(1)`, the second line is made and then dropped. "abc" plus "..." would be 60, more than 50, so 'c' goes: 20 + 30 = 50 is not more than 50. The label draws "ab...", `getWidth()` is 50, `getHeight()` is one line height, and `isTruncated()` is true.

A second example has wrap off, `setMaxLines(1)` and the text "abc\ndef". Today that is two lines with width 30. Now the paragraph loop adds "def" and stops at the end of the text, and the check after it sees two lines against a limit of one. `truncate()` keeps "abc" and does not shorten it, because wrap is off. The label draws "abc...", which is 60 wide, in one line. If the same text has `maxLines` 2, nothing is truncated and no ellipsis appears.

Some edge cases need care. `setMaxLines` clamps to at least one. That way `truncate()` always leaves a line to attach the ellipsis to, and `lines.get(lines.size() - 1)` is always valid there. If the ellipsis alone is wider than `maxWidth`, the shortening loop stops at an empty line. The label then shows only the ellipsis, which may overflow, and I say so in a comment. An empty paragraph already counts as a line, so "ab\n\ncd" with a limit of 2 keeps "ab" and an empty line, which then shows just "...". That is consistent with how the class counts lines today. Highlighting keeps working on the original indices, so a highlight inside dropped text is simply not drawn. The ellipsis changes the width, so `setEllipsis` drops the layout when its value changes.

Besides the code, the header comment and the class comment need to describe the limit, and the doc on `width` must say that it counts the ellipsis. The doc of `breakParagraph` needs to mention that it stops early. `getHeight` needs nothing: it still multiplies the number of kept lines by the line height, and an empty text still has one line.

A test should pin down several cases. With no limit, the lines, width and height must not change. A text that needs exactly `maxLines` lines must not be truncated. It should check the "ab..." case above, including that the width includes the ellipsis. With wrap off, the last line must not be shortened. Trailing spaces must go before the ellipsis. Centring must use the width including the ellipsis. `setEllipsis(null)` must truncate without adding width.

@@ -1,8 +1,10 @@
 /*
  * Lays out and draws text with a Font. layout splits the text at newlines and, with wrapping on,
  * breaks each paragraph into lines no wider than maxWidth. It keeps each line as a start and end
- * index and tracks the widest line. The result is cached in lines until the text, wrapping or
- * maximum width changes. render turns the label's position into the top-left corner of the text
+ * index and tracks the widest line. With a line limit, lines past it are dropped and the last line
+ * kept ends in an ellipsis that isn't part of the text. The result is cached in lines until the
+ * text, wrapping, maximum width, line limit or ellipsis changes. render turns the label's position
+ * into the top-left corner of the text
  * and then draws it in up to three passes (shadow, text, additive tint) as one GL_QUADS batch per
  * pass. Highlighting works per character: getCharColors maps each index of the text to a colour.
  */
@@ -17,7 +19,8 @@
 /**
  * A piece of text drawn with a bitmap font: its colour and alpha, parts of it highlighted in other colours, an
  * optional shadow and an optional additive tint drawn over it. It breaks lines at newlines and, with text wrap on,
- * between words to stay within its maximum width. It is drawn at its position: that is the lower-left corner of the
+ * between words to stay within its maximum width. With a line limit, text that needs more lines is cut off and the
+ * last line shown ends in an ellipsis. It is drawn at its position: that is the lower-left corner of the
  * text, or its centre when centred (each line is then centred too).
  */
 public class TextLabel {
@@ -35,13 +38,22 @@
 	private float maxWidth = Float.MAX_VALUE;
 	private String[] highlightStrings = null;
 	private Color[] highlightColors = null;
+	private int maxLines = Integer.MAX_VALUE;
+	/** Drawn after the last line kept when lines are dropped; null for none. */
+	private String ellipsis = "...";
 
 	/** Start and end (exclusive) of each line in the text, made again when the text or wrapping changes. */
 	private List<int[]> lines = null;
 	/**
-	 * The widest line's pen advance; layout sets it, so it is valid only while lines is not null.
+	 * The widest line's pen advance, counting the ellipsis on a truncated last line; layout sets it, so it is valid
+	 * only while lines is not null.
 	 */
 	private float width;
+	/**
+	 * Whether lines were dropped for the line limit; the last line then ends in the ellipsis. Set by layout, like
+	 * width.
+	 */
+	private boolean truncated;
 
 	public TextLabel(String text, Font font) {
 		this.font = font;
@@ -107,6 +119,24 @@
 	public void setMaxWidth(float maxWidth) {
 		if (maxWidth != this.maxWidth) lines = null;
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Shows at most this many lines (at least one). When the text needs more, the rest is dropped and the last line
+	 * shown ends in the ellipsis; with text wrap on, that line is shortened so it and the ellipsis fit within the
+	 * maximum width.
+	 */
+	public void setMaxLines(int maxLines) {
+		maxLines = Math.max(1, maxLines);
+		if (maxLines != this.maxLines) lines = null;
+		this.maxLines = maxLines;
+	}
+
+	/** The text put after the last line shown when lines are dropped; "..." unless set, null for none. */
+	public void setEllipsis(String ellipsis) {
+		boolean same = ellipsis == null ? this.ellipsis == null : ellipsis.equals(this.ellipsis);
+		if (!same) lines = null;
+		this.ellipsis = ellipsis;
 	}
 
 	/**
@@ -135,10 +165,17 @@
 		return lines.size() * font.getLineHeight();
 	}
 
+	/** Whether lines were dropped for the line limit. */
+	public boolean isTruncated() {
+		layout();
+		return truncated;
+	}
+
 	private void layout() {
 		if (lines != null) return;
 		lines = new ArrayList<int[]>();
 		width = 0;
+		truncated = false;
 		int start = 0;
 		// Each newline ends a paragraph; "ab\n\ncd" gives the paragraphs "ab", "" and "cd", and so
 		// three lines.
@@ -148,12 +185,17 @@
 			breakParagraph(start, end);
 			if (newline < 0) break;
 			start = newline + 1;
-		}
+			// With more lines than the limit, the rest of the text can't change what is shown.
+			if (lines.size() > maxLines) break;
+		}
+		// Exactly maxLines lines fit; only more than that cuts the text.
+		if (lines.size() > maxLines) truncate();
 	}
 
 	/**
 	 * Breaks text[start, end) into lines: after the last space that keeps the line within the maximum width, or,
-	 * where a single word is wider, after as many characters as fit (at least one).
+	 * where a single word is wider, after as many characters as fit (at least one). It stops once there are more lines
+	 * than the limit.
 	 */
 	private void breakParagraph(int start, int end) {
 		while (true) {
@@ -180,6 +222,9 @@
 			// the line is "abc" and "defgh" follows.
 			int lineEnd = lastSpace > start ? lastSpace : i;
 			addLine(start, lineEnd);
+			// Lines past the limit are dropped anyway; one more than the limit is enough to know
+			// the text doesn't fit.
+			if (lines.size() > maxLines) return;
 			start = lineEnd;
 			while (start < end && text.charAt(start) == ' ') start++;
 			// When only spaces remain, no empty line is added.
@@ -189,8 +234,45 @@
 
 	private void addLine(int start, int end) {
 		lines.add(new int[] {start, end});
-		// The width comes from Font.getStringWidth, so characters without a glyph add nothing.
-		width = Math.max(width, font.getStringWidth(text.substring(start, end)));
+		width = Math.max(width, lineWidth(lines.size() - 1));
+	}
+
+	/**
+	 * Drops the lines past the limit and makes room for the ellipsis on the last line left.
+	 */
+	private void truncate() {
+		while (lines.size() > maxLines) lines.remove(lines.size() - 1);
+		truncated = true;
+		int[] last = lines.get(lines.size() - 1);
+		if (textWrap) {
+			// Drops characters from the end until the line and the ellipsis fit. The line may end
+			// up empty when the ellipsis alone is wider than the maximum width; it then overflows.
+			float ellipsisWidth = getEllipsisWidth();
+			while (last[1] > last[0]
+					&& font.getStringWidth(text.substring(last[0], last[1])) + ellipsisWidth > maxWidth) {
+				last[1]--;
+			}
+		}
+		// Spaces before the ellipsis would leave a gap: "abc ..." becomes "abc...".
+		while (last[1] > last[0] && text.charAt(last[1] - 1) == ' ') last[1]--;
+		// A dropped line may have been the widest, so the width is taken again.
+		width = 0;
+		for (int l = 0; l < lines.size(); l++) width = Math.max(width, lineWidth(l));
+	}
+
+	/**
+	 * The pen advance of line l, with the ellipsis on the last line of a truncated text. The width comes from
+	 * Font.getStringWidth, so characters without a glyph add nothing.
+	 */
+	private float lineWidth(int l) {
+		int[] line = lines.get(l);
+		float w = font.getStringWidth(text.substring(line[0], line[1]));
+		if (truncated && l == lines.size() - 1) w += getEllipsisWidth();
+		return w;
+	}
+
+	private float getEllipsisWidth() {
+		return ellipsis == null ? 0 : font.getStringWidth(ellipsis);
 	}
 
 	/**
@@ -260,7 +342,7 @@
 			if (centered) {
 				// Each line is centred within the widest line: a 60-wide line in a 100-wide label
 				// starts 20 in from left.
-				pen = left + (width - font.getStringWidth(text.substring(line[0], line[1]))) / 2f;
+				pen = left + (width - lineWidth(l)) / 2f;
 				if (!smooth) pen = Math.round(pen);
 			}
 			// Each line sits one line height below the previous one.
@@ -268,36 +350,53 @@
 			for (int i = line[0]; i < line[1]; i++) {
 				Font.Glyph g = font.getGlyph(text.charAt(i));
 				if (g == null) continue;
-				// A glyph with no size, such as a space, draws no quad but still moves the pen.
-				if (g.width > 0 && g.height > 0) {
-					Color c = charColors != null && charColors[i] != null ? charColors[i] : base;
-					// Example: alpha 200 with a label alpha of 0.5 gives 100; the clamp keeps a
-					// label alpha above 1 at 255.
-					int a = Math.max(0, Math.min(255, (int) (c.getAlpha() * alpha)));
-					GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) a);
-					float x0 = pen + g.xOffset;
-					// The glyph's offset is measured down from the line top, so it is subtracted
-					// in GL's upward y.
-					float y1 = lineTop - g.yOffset;
-					float x1 = x0 + g.width;
-					float y0 = y1 - g.height;
-					// TextureLoader stores the image's rows bottom-up, so the image's top is at t = 1.
-					float s0 = g.x / tw;
-					float s1 = (g.x + g.width) / tw;
-					float t1 = 1f - g.y / th;
-					float t0 = 1f - (g.y + g.height) / th;
-					GL11.glTexCoord2f(s0, t0);
-					GL11.glVertex2f(x0, y0);
-					GL11.glTexCoord2f(s1, t0);
-					GL11.glVertex2f(x1, y0);
-					GL11.glTexCoord2f(s1, t1);
-					GL11.glVertex2f(x1, y1);
-					GL11.glTexCoord2f(s0, t1);
-					GL11.glVertex2f(x0, y1);
+				Color c = charColors != null && charColors[i] != null ? charColors[i] : base;
+				drawGlyph(g, pen, lineTop, c, tw, th);
+				pen += g.xAdvance;
+			}
+			if (truncated && l == lines.size() - 1 && ellipsis != null) {
+				// The ellipsis follows the last character shown, in the base colour rather than a
+				// highlight, since it stands for text that isn't drawn.
+				for (int i = 0; i < ellipsis.length(); i++) {
+					Font.Glyph g = font.getGlyph(ellipsis.charAt(i));
+					if (g == null) continue;
+					drawGlyph(g, pen, lineTop, base, tw, th);
+					pen += g.xAdvance;
 				}
-				pen += g.xAdvance;
 			}
 		}
 		GL11.glEnd();
 	}
+
+	/**
+	 * Draws one glyph's quad in colour c, for a pen at pen on the line whose top is lineTop; it must be called inside
+	 * a GL_QUADS batch.
+	 */
+	private void drawGlyph(Font.Glyph g, float pen, float lineTop, Color c, float tw, float th) {
+		// A glyph with no size, such as a space, draws no quad; the caller still moves the pen.
+		if (g.width <= 0 || g.height <= 0) return;
+		// Example: alpha 200 with a label alpha of 0.5 gives 100; the clamp keeps a label alpha
+		// above 1 at 255.
+		int a = Math.max(0, Math.min(255, (int) (c.getAlpha() * alpha)));
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) a);
+		float x0 = pen + g.xOffset;
+		// The glyph's offset is measured down from the line top, so it is subtracted in GL's
+		// upward y.
+		float y1 = lineTop - g.yOffset;
+		float x1 = x0 + g.width;
+		float y0 = y1 - g.height;
+		// TextureLoader stores the image's rows bottom-up, so the image's top is at t = 1.
+		float s0 = g.x / tw;
+		float s1 = (g.x + g.width) / tw;
+		float t1 = 1f - g.y / th;
+		float t0 = 1f - (g.y + g.height) / th;
+		GL11.glTexCoord2f(s0, t0);
+		GL11.glVertex2f(x0, y0);
+		GL11.glTexCoord2f(s1, t0);
+		GL11.glVertex2f(x1, y0);
+		GL11.glTexCoord2f(s1, t1);
+		GL11.glVertex2f(x1, y1);
+		GL11.glTexCoord2f(s0, t1);
+		GL11.glVertex2f(x0, y1);
+	}
 }
